Line maps are scaled between the single lowest and highest model output, so one stray value can dim every palm line. Let callers optionally ignore a chosen share of values, below one half, at each end when scaling. Reject invalid shares; default results must stay the same.

The scaling step maps every value in `tempList` through `(it - minVal) / (maxVal - minVal)`, so the whole picture depends on two numbers. If one output value is far above the rest, it alone becomes 1 and the real lines are squeezed towards 0. Take eight values: five at -2, two at 6 and one at 30. The values at 6 are the lines, yet they come out as 8/32 = 0.25, while the stray value gets 1.

I want the caller to choose how much of each end to ignore, so the constructor takes a `clipFraction` that defaults to 0. When it is positive, I sort the values, skip that share at both ends and take the bounds from what is left. With 0.125 and the same eight values, one value is skipped at each end and the bounds become -2 and 6. The lines now reach 1. The stray value would become 32/8 = 4, so the result has to be clamped to 0..1. A fixed cut-off on the raw values would be simpler, but it would tie the option to the model's output range, which min-max scaling avoids.

Clipping brings one risk: lines probably cover a small part of the image, so a large share can remove all of them and leave only equal background values. With seven values at -2 and one at 30, clipping 0.125 leaves a range of zero. In that case I keep the full bounds, so the result is still 0 and 1 instead of a division by zero. A share of one half or more would leave nothing to scale by, so the constructor rejects it, along with negative values and NaN.

With the default, no sorting happens and the clamp changes nothing, because every value already lies between the two extremes. The lines activity and the scan test pass only an activity, and that call still compiles and gives the same output. Tests should pin down the default scaling, the stray-value example, the fallback for a flat range and the rejected shares. Sorting costs extra time on each run, but only for callers who turn clipping on.

@@ -9,7 +9,15 @@
 
 import timber.log.Timber
 
-class PalmInterpreterLines(activity: Activity) : PalmInterpreter(activity) {
+class PalmInterpreterLines(
+    activity: Activity,
+    /** Share of the output values ignored at each end when choosing the scale; 0 uses them all. */
+    private val clipFraction: Float = 0f
+) : PalmInterpreter(activity) {
+
+    init {
+        require(clipFraction >= 0f && clipFraction < 0.5f) { "clipFraction must be in [0, 0.5)" }
+    }
 
     companion object {
         /** Image mean.  */
@@ -82,12 +90,21 @@
         Timber.tag("TfLiteCameraDemo").d("Matrix: ${tEnd2 - tStart2}")
 
         val tStart3 = System.currentTimeMillis()
+        if (clipFraction > 0f) {
+            val cut = (tempList.size * clipFraction).toInt()
+            val kept = tempList.sorted().subList(cut, tempList.size - cut)
+            // If only equal values are left, the full range stays in use.
+            if (kept.first() < kept.last()) {
+                minVal = kept.first()
+                maxVal = kept.last()
+            }
+        }
         // Min-max scaling: with min -2 and max 6, the value 2 becomes (2+2)/8 = 0.5, and the
-        // extremes map to exactly 0 and 1.
+        // extremes map to exactly 0 and 1. Clipped values beyond them are clamped.
         linesData.clear()
         linesData.addAll(
             tempList.map {
-                (it - minVal) / (maxVal - minVal)
+                ((it - minVal) / (maxVal - minVal)).coerceIn(0f, 1f)
             }
         )
         val tEnd3 = System.currentTimeMillis()
